When a plan runs for selected materials, the configured-code/production-org list should only hold pairs from those materials. Today the restriction is applied only to require models whose source has a mapped material field. Any other enabled require model is read in full, so pairs from materials outside the plan end up in the cached list and in the step's count. Every model should honour the material selection. Pairs should be kept only when their row belongs to a selected material. A model that cannot be tied to materials at all should not contribute under a material-selected plan.

The step loops over every enabled require model, runs the model's query, maps the result with `DataSourceUtil.getDataSetByModel`, and collects `config-org` strings from rows with the configured-code and production-org columns. When `cacheDatas.isSelectMaterialPlan()` is true and a selected-material list is cached in `mIds`, it tries to narrow the query. It looks up the source material field with `DataSourceUtil.getSrcMaterialField` and puts an `in` filter on it at index 0 of the query filters.

The gap is in how that narrowing is guarded. The filter is added only inside `if (StringUtils.isNotEmpty(srcMaterial))`. When the lookup returns an empty name, the model's query runs without any material restriction. The loop then treats every row as if it belonged to the plan. The same happens quietly for each model without a usable source material mapping. The cached list and `dataAmount` then hold pairs for materials the user did not pick. Whatever reads the require-config entry later probably works on configurations that should not be part of this run.

A source-level filter is the cheap path, and I keep it where it works. It is not the only place the material is known, though. The mapped result dataset uses the same default field names as the rest of the step, so the material column should appear under `DefaultField.RequireField.MATERIAL` lowercased. That is the same name pattern already used to build the source-field lookup. If that column is in the result, I can check each row against the selected materials before the pair is added. This works whether or not the source filter was applied.

I considered other options. Dropping the source filter and filtering only rows would keep things uniform, but it would read far more data for models that can be filtered at the database. Filtering rows only when the source filter was skipped is a little cheaper. But checking rows whenever the column exists costs one set lookup per row and also covers mappings where the source filter and the mapped field disagree. So I check rows whenever the material column is present and the plan is material-selected.

For the row check I need the selected ids as numbers, because `row.getLong` returns a `Long` and comparing against the `String` set in `mIds` would never match. I build a `Set<Long>` once, right after `mIds` is parsed, by mapping `Long::valueOf` over it. I do this outside the model loop so it happens once per step rather than once per model. The existing `in` filter keeps using `MRPUtil.setStringParseLong(mIds)` exactly as today, so the query text does not change for models that were already filtered. That set stays null when nothing is cached. It then plays the same role as `mIds != null` in the guard, so the case with no cached selection keeps reading models in full, as the comment there promises.

Inside the loop I compute a single `filterByMaterial` flag from `cacheDatas.isSelectMaterialPlan()` and the numeric set. The source-filter block then uses that flag instead of repeating the condition. A second flag, `sourceFiltered`, records whether the `in` filter was actually put on this model's query. It is set right after `setqFilters` and only there.

After the existing check for the configured-code and production-org columns, I look up the material column with the same `getFieldIndex(name, false)` call. If the plan is material-selected, the source was not filtered and the result has no material column, the model cannot be tied to the selection at all. In that case I `continue`, so the model contributes nothing. This mirrors how the step already treats models missing the config or org column, and the `finally` block still closes the dataset on that path. Keeping such a model would bring back exactly the leak being fixed. I prefer to under-report for a model that cannot express material than to list configurations from unrelated materials.

In the row loop, when the material column is checked, a row whose material id is not in the selected set is skipped before the config and org values are read. A null material reads as a `Long` null, and `HashSet.contains(null)` simply returns false. Such a row is dropped rather than causing an error, which fits a plan restricted to named materials.

Take an example with the selection {"501"} and one model whose `srcMaterial` comes back empty. Its mapped result has three rows: material 501 with config 1001 and org 200, material 777 with config 1002 and org 200, and material 501 with config 1001 and org 0. Today the source is not filtered, so the step caches ["1001-200", "1002-200"] and `dataAmount` grows by 2. With the row check, the 777 row is skipped and the org-0 row is dropped by the existing positive check. The cache holds ["1001-200"] and the count grows by 1.

If the same model's result has no material column, today it still contributes both pairs. With the change it contributes nothing. If the model does have a source mapping, the query is filtered as before. The row check then finds nothing extra to remove, and the output is unchanged.

Plans that are not material-selected, or runs with no cached selection, follow exactly the old path. `filterByMaterial` is false, so neither the source filter nor the row check nor the new skip applies. The final write stays the same: the cache is written only when `configs` is non-empty, and the count is the number of distinct pairs. Runs whose models contribute no pairs still report an amount of 0. The method's Javadoc gets a sentence saying that material-selected plans only count rows of the selected materials. The comment on `mIds` is reworded to cover both the filter and the row check.

A test should cover four things. The first is a material-selected plan with a model lacking a source material mapping but carrying a material column, where only pairs of selected materials are cached. The second is the same plan with a model that has neither, which contributes nothing. The third is a model with a source mapping, whose output stays as before. The fourth is a plan without material selection, whose output and amount are unchanged.

@@ -37,7 +37,8 @@
 
     /**
      * Collects the distinct configured-code/production-org pairs across all enabled require models
-     * and caches them as one JSON array.
+     * and caches them as one JSON array. When the plan runs for selected materials, only rows of
+     * those materials contribute pairs.
      */
     @Override
     protected void innerExecute() {
@@ -46,20 +47,27 @@
 
         String jsonStr = MRPCacheManager.getInst().getData(this.ctx,
                 MRPRuntimeConsts.getSelectBillMaterialKey(this.ctx.getMRPContextId()));
-        // Stays null when no selected-material list is cached, and then no material filter is
-        // added.
+        // Stays null when no selected-material list is cached, and then neither the material
+        // filter nor the per-row material check is applied.
         Set<String> mIds = null;
         if (jsonStr != null)
             mIds = new HashSet<>(JSON.parseArray(jsonStr, String.class));
+        // Same list as numeric ids, used to check the material of each row read.
+        Set<Long> selectedMaterials = null;
+        if (mIds != null)
+            selectedMaterials = mIds.stream().map(Long::valueOf).collect(Collectors.toSet());
         Set<String> configs = new HashSet<>(16);
         for (Long id : requireModelIds) {
             FetchDataQueryModule dataQueryModule = DataSourceUtil.getQueryModuleByModel(id, null);
             DynamicObject mrpDs = BusinessDataServiceHelper.loadSingleFromCache(id, "mrp_resource_dataconfig");
             CacheDatas cacheDatas = this.ctx.getService(CacheDatas.class);
+            boolean filterByMaterial = cacheDatas.isSelectMaterialPlan() && selectedMaterials != null;
+            // Whether the selected materials already restrict the source query of this model.
+            boolean sourceFiltered = false;
             DataSet dataSet = null;
             try {
                 // 指定了计划物料，进行过滤
-                if (cacheDatas.isSelectMaterialPlan() && mIds != null) {
+                if (filterByMaterial) {
                     String srcMaterial = DataSourceUtil.getSrcMaterialField(mrpDs,
                             DefaultField.RequireField.MATERIAL.getName().toLowerCase(Locale.ENGLISH));
                     if (StringUtils.isNotEmpty(srcMaterial)) {
@@ -71,6 +79,7 @@
 
                         newFilters[0] = new QFilter(srcMaterial, "in", MRPUtil.setStringParseLong(mIds));
                         dataQueryModule.setqFilters(newFilters);
+                        sourceFiltered = true;
                     }
                 }
                 dataSet = QueryServiceHelper.queryDataSet(getClass().getSimpleName(), dataQueryModule.getMt(),
@@ -88,7 +97,18 @@
                     // still closes the data set on this path.
                     continue;
                 }
+                String materialField = DefaultField.RequireField.MATERIAL.getName().toLowerCase(Locale.ENGLISH);
+                boolean checkRowMaterial = filterByMaterial
+                        && dataSet.getRowMeta().getFieldIndex(materialField, false) >= 0;
+                if (filterByMaterial && !sourceFiltered && !checkRowMaterial) {
+                    // The selected materials cannot be applied to this model at all, so its rows
+                    // are left out rather than counted for materials outside the plan.
+                    continue;
+                }
                 for (Row row : dataSet) {
+                    // Rows of materials outside the selected plan contribute no pair.
+                    if (checkRowMaterial && !selectedMaterials.contains(row.getLong(materialField)))
+                        continue;
                     Long config = row.getLong(DefaultField.RequireField.CONFIGUREDCODE.getName().toLowerCase(Locale.ENGLISH));
                     Long org = row.getLong(DefaultField.RequireField.PRODUCTIONORGUNIT.getName().toLowerCase(Locale.ENGLISH));
                     // Pairs with a zero or negative value are dropped. For example, config 1001
